The Flurry provider silently drops logins, logouts, sign-ups and page views, so a publisher who relies on Flurry sees nothing about accounts or screens. These four should reach Flurry under stable event names, with the login or sign-up method, the page name and the page title as parameters. Missing values should simply be left out, and a page view with neither name nor title should not be logged.

An app with an empty Flurry key never gets an agent, yet the provider still makes Flurry calls. With an empty key it should make none, for existing calls as well as new ones. Search and location stay ignored.

Today `trackLogin`, `trackLogout`, `trackSignUp` and `trackPageView` each hold only the comment that they are not implemented in Flurry. A call such as `trackLogin("email")` returns without doing anything, and so does `trackPageView("home", "Latest news")`. The provider object is added to `mProviders` in the external stats bridge, so the bridge probably already hands these calls to it. The data most likely arrives here and is then thrown away.

Flurry has no dedicated call that I need for these cases. The provider already uses `FlurryAgent.logEvent` with an event name and a map of string parameters, and that form fits all four. A login becomes an event with the method as a parameter, a page view becomes an event with the name and title as parameters, and a logout is an event with an empty map. I therefore stay with one API that this code already depends on.

The main design choice is what goes into the event name. `trackEvent` uses its category as the name, and I could do something similar by logging each page under its own page name. That would create as many event names as there are pages, and the total number of page views would be spread over all of them. Fixed names, `login`, `logout`, `sign_up` and `page_view`, keep the set small. The varying part goes into the parameter values, where it can still be broken down.

For the parameter keys I follow the capitalised style of the existing `ACTION_SHARED`, whose value is `Shared`. The new keys are `Method`, `Page` and `Title`. All names and keys are constants beside `ACTION_SHARED`, because once events are recorded under a name, changing it splits the history. Keeping them together makes it obvious that they form a small contract with whoever reads the reports.

The key check matters more once these methods do something. `initProvider` builds the agent only if `mFlurryKey` is non-null and not empty, but `stopTrackingStats`, `trackEvent`, `trackEventWithCustomParams` and `trackSharing` test for null alone. With an empty key from `Settings`, no agent is built and those methods still call into `FlurryAgent`. Page views are probably far more frequent than shares, so copying the null check into the new methods would multiply calls to an agent that was never set up.

I considered giving only the new methods the stricter check and leaving the old ones alone. That would leave two different ideas of whether Flurry is on within one small object, and the next method to be written could copy either. Instead, a private `isFlurryConfigured` returns `!mFlurryKey.isNullOrEmpty()`, and `initProvider` and every method that calls `FlurryAgent` use it. The condition for building the agent and the condition for talking to it then cannot drift apart.

Another option is to store null in `mFlurryKey` when the setting is empty, which would make the old null checks correct without touching them. It is shorter, but the rule would then depend on a normalisation step in `initProvider` that is easy to overlook when reading the other methods. A named check states the condition where it is used. It also covers calls that arrive before `initProvider` runs, because `mFlurryKey` starts as null and the check is then false.

Take a non-empty key and the call `trackPageView("home", "Latest news")`. Under the present code nothing is logged. Under the new code `FlurryAgent.logEvent` receives `page_view` with `Page` set to `home` and `Title` set to `Latest news`. With the same key, `trackLogin("email")` goes from no call at all to the event `login` with `Method` set to `email`. Now take an empty key and `trackEvent("video", "play", "intro")`. At present the null check passes, because an empty string is not null, and the method goes on to its string validation. With the new check it stops at once.

Missing values need a rule, since `trackPageView` accepts null for both arguments. I add a parameter only when its value is non-null and not blank, so a page with a name but no title gives `Page` alone, and a page with a title but no name gives `Title` alone. If both are missing, the event would say only that some page was seen, so I log nothing. Accounts differ: a login with a blank method is still a login worth counting, so `login` goes out with an empty map in that case.

`trackLogin` and `trackSignUp` have the same shape, so they share `logAccountEvent`, which takes the event name and the method. That helper, `trackLogout` and `trackPageView` all go through `logToFlurry`, which holds the key check for the new events. I leave the existing event methods with their own `logEvent` calls and change only their guards. With a non-empty key the guard gives the same answer as before, so what they send in that case does not change.

Two areas stay out. `trackSearch` takes a `SearchStatsItem`, and I would want to settle which of its contents are suitable for reporting before forwarding them, so it keeps its comment. Location reporting is off by choice, and nothing about account or page events calls for reopening that. The description at the top says that logins, page views and the rest are ignored and that later calls check only for null. Both statements become false, as does the comment above the check in `initProvider`, so all of them have to be rewritten.

Tests should pin down the event name and parameters for each of the four methods, the page view with one value missing, the page view with both missing, and the login with a blank method. They should also assert that an empty key leads to no `FlurryAgent` call from any method, including `onEndSession` in `stopTrackingStats`. One thing still has to be checked in the callers: whether any of them already sends logins or page views through `trackEvent` to make up for the gap, because those would then be recorded twice.

@@ -1,9 +1,9 @@
 /*
  * Configures the Flurry SDK from the key in Settings and forwards events and shares to the static
- * FlurryAgent API. initProvider builds the agent only when the key is non-empty, while the later
- * calls only check that the key is non-null. Starting a session needs no call here, and
- * stopTrackingStats ends the session for the given activity. Login, logout, sign-up, location,
- * page views and search are ignored.
+ * FlurryAgent API. An empty or missing key turns the provider off: initProvider builds no agent
+ * and the later calls send nothing. Starting a session needs no call here, and stopTrackingStats
+ * ends the session for the given activity. Logins, logouts, sign-ups and page views are logged
+ * under fixed event names. Location and search are ignored.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -26,12 +26,22 @@
 
     private const val ACTION_SHARED = "Shared"
 
+    // The event names are fixed. Methods, page names and titles only appear as parameter values.
+    private const val EVENT_LOGIN = "login"
+    private const val EVENT_LOGOUT = "logout"
+    private const val EVENT_SIGN_UP = "sign_up"
+    private const val EVENT_PAGE_VIEW = "page_view"
+
+    private const val PARAM_METHOD = "Method"
+    private const val PARAM_PAGE_NAME = "Page"
+    private const val PARAM_PAGE_TITLE = "Title"
+
     override fun initProvider() {
         mFlurryKey = Settings.getGbsettingsFlurry()
 
-        // The non-empty check applies only here. The other methods test the key for null alone, so
-        // an empty key still lets them call FlurryAgent.
-        if (mFlurryKey != null && mFlurryKey!!.isNotEmpty()){
+        // Every method that calls FlurryAgent runs the same check, so nothing is sent to an agent
+        // that was never built.
+        if (isFlurryConfigured()) {
             // configure Flurry
             val flurryBuilder = FlurryAgent.Builder()
                     .withCaptureUncaughtExceptions(false)
@@ -54,14 +64,14 @@
     }
 
     override fun stopTrackingStats(activity: Activity?) {
-        if (mFlurryKey != null) {
+        if (isFlurryConfigured()) {
             // A null activity skips ending the session.
             activity?.let { FlurryAgent.onEndSession(it) }
         }
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        if (mFlurryKey != null) {
+        if (isFlurryConfigured()) {
             if (Utils.areStringValid(category, action, label)) {
                 // The action is the parameter key and the label its value, logged under the
                 // category, e.g. (video, play, intro) logs event video with {play: intro}.
@@ -73,7 +83,7 @@
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, map: HashMap<*, *>?) {
-        if (mFlurryKey != null) {
+        if (isFlurryConfigured()) {
             if (map != null) {
                 FlurryAgent.logEvent(mediaEvent, map as Map<String, String>)
             }
@@ -85,23 +95,29 @@
     }
 
     override fun trackLogin(method: String) {
-        //not implemented in Flurry
+        logAccountEvent(EVENT_LOGIN, method)
     }
 
     override fun trackLogout() {
-        //not implemented in Flurry
+        logToFlurry(EVENT_LOGOUT, HashMap())
     }
 
     override fun trackSignUp(method: String) {
-        //not implemented in Flurry
+        logAccountEvent(EVENT_SIGN_UP, method)
     }
 
     override fun trackPageView(pageName: String?, pageTitle: String?) {
-        //not implemented in Flurry
+        val pageParams: MutableMap<String, String> = HashMap()
+        putIfFilled(pageParams, PARAM_PAGE_NAME, pageName)
+        putIfFilled(pageParams, PARAM_PAGE_TITLE, pageTitle)
+        // A page view with neither name nor title says nothing about the page.
+        if (pageParams.isNotEmpty()) {
+            logToFlurry(EVENT_PAGE_VIEW, pageParams)
+        }
     }
 
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-        if (mFlurryKey != null && item != null) {
+        if (isFlurryConfigured() && item != null) {
             val articleParams: MutableMap<String, String> = HashMap()
             // Every share is logged as event "item" with one "Shared" parameter that holds the
             // item name.
@@ -113,4 +129,26 @@
     override fun trackSearch(searchItem: StatsManager.SearchStatsItem) {
         //not implemented in Flurry
     }
+
+    // Decides both whether the agent is built and whether anything is sent to it.
+    private fun isFlurryConfigured(): Boolean = !mFlurryKey.isNullOrEmpty()
+
+    private fun logAccountEvent(eventName: String, method: String) {
+        // A blank method is left out, but the login or sign-up itself still counts.
+        val accountParams: MutableMap<String, String> = HashMap()
+        putIfFilled(accountParams, PARAM_METHOD, method)
+        logToFlurry(eventName, accountParams)
+    }
+
+    private fun putIfFilled(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
+    }
+
+    private fun logToFlurry(eventName: String, params: Map<String, String>) {
+        if (isFlurryConfigured()) {
+            FlurryAgent.logEvent(eventName, params)
+        }
+    }
 }
